Inserting a message into the header list can leave the list, its block id table and the header cache out of step. If the stored header record's length is not a whole number of entries, the last row can be cut off. A message id far beyond the id table's size, or more block ids than one entry holds, fails or overwrites a neighbour's list, and a bad id fails only after rows have moved. Cached rows are renumbered by cache position, not by row. Inserting should leave everything consistent, or reject a bad header before changing anything.

The header list's insertMessage does four things in sequence. It shifts the id rows right to open a slot, writes the message id, stores the block ids in idIndex under that id, and updates the headers and headerRows cache. After that it bumps count and inserts the type into the type list. Each step has its own weakness, and together they mean one call can leave the structures disagreeing about which row holds which message.

The growth check comes first. Today it reads the entry at data.length - recordSize and doubles the buffer only if that id is positive. The shift then copies data.length - recordSize - offset bytes. For a buffer that is a multiple of recordSize this works, because a full buffer has a positive final entry. The record comes from the store, though, and nothing forces its length to be aligned. countRecords even handles a 20-byte record with recordSize 3. Take exactly that case with count 6, so the used bytes are 0 to 17, and insert at row 0. The check reads bytes 17 to 19. Byte 17 is the low byte of entry 5, and bytes 18 and 19 are empty. If entry 5 holds id 512, byte 17 is zero, the read gives 0, and the buffer does not grow. The tail is 17 bytes, so bytes 0 to 16 move to 3 to 19. Entry 5's first two bytes land at 18 and 19, and its third byte has no room. count becomes 7, and idAt(6) tries to read bytes 18 to 20 and throws. If entry 5 holds id 5, byte 17 is nonzero and the buffer grows, so whether a row survives depends on its low byte. An empty record is worse: the read at offset -recordSize throws before anything happens.

I want growth based on what is in use, the way insertAt in the type list already does it. With used = count * recordSize, the buffer must grow when used + recordSize exceeds its length, and the growth must repeat until that holds. For an empty record it starts from one entry, since doubling zero gets nowhere. The shift then moves only the used bytes from the row on, so the tail is used - offset. For the 20-byte example, used is 18 and 21 > 20, so the buffer doubles to 40. The tail is 18 bytes, and entry 5 ends up whole at bytes 18 to 20. For aligned buffers, used + recordSize > length holds exactly when the old check found a positive final entry, assuming the bytes past count are zero as removeIndex leaves them. So nothing changes there. I considered keeping the old tail, the whole buffer minus one entry, and only fixing the check. But moving zeros around is pointless, and the shorter tail also fits the scratch buffer more often. When the row equals count the tail is 0, and copying zero bytes is harmless.

The second weakness is in putIds on the id table. It doubles the buffer once if the id's slot lies past the last whole entry. Message ids come from the store and can be far larger than twice the table's current entry count. Then encodeInts writes past the end and throws. This happens after insertMessage has already shifted the rows and written the id, but before count is incremented. The list then holds the new id at its row but counts one row fewer than it holds. The fix is the same loop: keep doubling until the slot's whole entry fits, starting from one entry if the table is empty. The single "InF" log entry stays as it is.

The third weakness is the block id list's length. The table's entries come from recordSizeFor, one length byte plus four values of valueSize bytes. encodeInts does not check that the list fits. A header with five block ids of 3-byte width writes 16 bytes into a 13-byte slot, and the last three bytes overwrite the length byte and the first two bytes of the first value in the next id's entry. No exception is raised, and some other message's block list becomes garbage. It is fine to refuse such a header, since the stored format cannot hold it. I add a small check on the id table that the list length fits the length byte and the values fit the bytes after it. With 13-byte entries and 3-byte values, 4 * 3 = 12 fits the 12 bytes after the length byte and 5 does not. I make no special case for a valueSize of 0: any list length up to 255 fits, which matches encodeInts writing only the length byte.

Likewise, a header whose recordId is below 1 gives putIds a negative offset. encodeInts throws only after the rows have moved. Both header checks therefore belong at the top of insertMessage, right after the row check and before the first byte changes. A rejected header then leaves data, count, the id table and both vectors exactly as they were. I throw IllegalArgumentException with short codes in the file's style. The row check keeps its ArrayIndexOutOfBoundsException with "inI2", since that is a different fault and callers may rely on it. Today these inputs either corrupt silently or throw an ArrayIndexOutOfBoundsException halfway through. A caller that passed them was already broken, so the new exception is the only visible difference for them.

The fourth weakness is the cache update. insertMessage puts the new header at its sorted position, then adds one to every headerRows value after that position. That assumes cache order and row order agree. But removeIndex already says rows of the same date are cached in the opposite order, which is why it renumbers by row value and not by position. Insert has to do the same. Suppose rows 2 and 3 are cached with the same date as headerRows [3, 2], and a new header of that date goes in at row 2. If insertSorted places it at the end, headerRows becomes [3, 2, 2] and nothing after position 2 moves. Row 2 is now claimed by two cached headers, indexOf returns the older one for row 2, and row 4 looks uncached. The correct result is that the old rows become 4 and 3, and the new header takes 2.

For that, I renumber every cached row whose value is at least the new row before inserting the new header. That way the new header's own entry is not bumped. A row equal to the insertion point must move too, because its message now sits one row further on. Renumbering after the insert would need the new header's position excluded, which is easy to get wrong. The loop runs over all of headerRows rather than from position + 1. It costs one pass over the cache, the same as in removeIndex.

The type list insert stays where it is, after count is bumped. Its own check compares the row against the type list's count, which should equal the header list's count because the two move in step. I am not adding a check for a mismatch between them, since that would mean the stored records already disagree. Handling that is a separate problem.

Comments need updating. insertMessage's doc has to say which headers are rejected and that this happens before anything changes. The comment about a positive final entry being pushed off, and the one tying the tail to the buffer's length, become false and are replaced. putIds' doc says it doubles once, and it now grows as often as needed. The cache comment now explains that rows are found by value, echoing the one in removeIndex.

Other methods are left alone. loadMessage inserts into the cache without renumbering anything, which is right because it adds no row. removeIndex already renumbers by value. pushId and insertAt grow on their own lists. The type list's insertAt already checks used entries, so the unaligned problem does not reach it.

Tests should pin down several cases. A 20-byte header record with recordSize 3 and six rows, the last with id 512, must keep all seven rows readable after an insert at row 0. An empty header record must accept its first insert. An id whose slot lies several doublings past the id table must store and read back its block ids. A header with one block id too many must throw, leaving count, data and the neighbouring entry unchanged, and so must a header with recordId 0. For the cache, two same-date cached rows plus an insert at the lower row must leave each cached header mapped to its real row, checked through isCached and getMessage.

@@ -194,15 +194,23 @@
    }
 
    /**
-    * Writes the list into the id's own slot and doubles the buffer once if that slot starts past
-    * the last whole entry. count is incremented on every call.
+    * Writes the list into the id's own slot, doubling the buffer as often as needed until that
+    * slot is a whole entry inside it. count is incremented on every call. The list must fit one
+    * entry, which insertMessage checks before calling.
     */
    private void putIds(int id, int[] ids) {
       int offset = this.offsetOf(id);
       int length = this.data.length;
       if(offset > length - this.recordSize) {
          this.log.logError("InF");
-         byte[] grown = new byte[length * 2];
+         // An empty record has nothing to double, so it starts from one entry.
+         int size = length > 0?length:this.recordSize;
+
+         while(offset > size - this.recordSize) {
+            size *= 2;
+         }
+
+         byte[] grown = new byte[size];
          System.arraycopy(this.data, 0, grown, 0, length);
          this.data = grown;
       }
@@ -244,6 +252,14 @@
       }
 
       return offset - start;
+   }
+
+   /**
+    * Whether a list fits one entry of this id-addressed table: its length must fit the length byte
+    * and its values the bytes after it. With 13-byte entries of 3-byte values that is at most 4.
+    */
+   private boolean fitsEntry(int[] ids) {
+      return ids.length <= 255 && ids.length * this.valueSize <= this.recordSize - 1;
    }
 
    public static int recordSizeFor(int valueCount) {
@@ -587,24 +603,37 @@
    /**
     * Puts a message id at a row and keeps the rest in step. Its block ids go to the id table, the
     * header goes into the sorted cache, and its type goes into the type list at the same row. Rows
-    * outside 0 to count throw.
+    * outside 0 to count throw, and so does a header whose id is below 1 or whose block ids do not
+    * fit one id-table entry; both are checked before anything changes.
     */
    public final synchronized void insertMessage(MailMessage header, int index) {
       if(index >= 0 && index <= this.count) {
+         if(header.recordId < 1) {
+            throw new IllegalArgumentException("inRid");
+         } else if(!this.idIndex.fitsEntry(header.blockIds)) {
+            throw new IllegalArgumentException("inBIds");
+         }
+
          int offset = index * this.recordSize;
          int length = this.data.length;
-         // A positive id in the buffer's final entry would be pushed off by the shift, so the
-         // buffer doubles first.
-         int last = AppException.readBigEndian(this.recordSize, this.data, length - this.recordSize);
-         if(last > 0) {
+         int used = this.count * this.recordSize;
+         // The buffer grows while one more whole entry would not fit after the used ones. This also
+         // covers a stored record whose length is not a multiple of recordSize, and an empty one.
+         if(used + this.recordSize > length) {
             this.log.logError("InF");
-            byte[] grown = new byte[length * 2];
+            int size = length > 0?length * 2:this.recordSize;
+
+            while(used + this.recordSize > size) {
+               size *= 2;
+            }
+
+            byte[] grown = new byte[size];
             System.arraycopy(this.data, 0, grown, 0, length);
             this.data = grown;
          }
 
-         // Taken after any growth, so a full buffer's last record is shifted, not overwritten.
-         int tail = this.data.length - this.recordSize - offset;
+         // Only the used entries from the row on move right, so no entry is pushed past the end.
+         int tail = used - offset;
          byte[] buffer;
          if(tail > 0 && this.scratch != null && tail < this.scratch.length) {
             buffer = this.scratch;
@@ -617,15 +646,19 @@
          System.arraycopy(buffer, 0, this.data, offset + this.recordSize, tail);
          // The block ids go to the id index under the message id, not the row.
          this.idIndex.putIds(header.recordId, header.blockIds);
+
+         // Cached rows at or after the new row move one row on before the new header joins. They
+         // are found by row number, since rows of the same date are cached in the opposite order.
+         for(int i = 0; i < this.headerRows.size(); ++i) {
+            int value = ((Integer)this.headerRows.elementAt(i)).intValue();
+            if(value >= index) {
+               Integer boxed = AppException.cachedInteger(value + 1);
+               this.headerRows.setElementAt(boxed, i);
+            }
+         }
+
          int position = AppException.insertSorted(header, this.headers);
          this.headerRows.insertElementAt(AppException.cachedInteger(index), position);
-
-         // Cached rows after the new header (headers and rows share the date order) move one row on.
-         for(int i = position + 1; i < this.headerRows.size(); ++i) {
-            int value = ((Integer)this.headerRows.elementAt(i)).intValue();
-            Integer boxed = AppException.cachedInteger(value + 1);
-            this.headerRows.setElementAt(boxed, i);
-         }
 
          ++this.count;
          // The type list gets the same row, so row i means the same message in both lists.
